Dialogs shown by this base activity fall apart when the activity is recreated, for example on rotation. The platform rebuilds the dialog, but the new instance has lost the title, the message, the text appended to the message dialog and the id of the open dialog. The dialog comes back blank, and the next show call opens a second dialog over it. The progress dialog is never closed when the activity is destroyed. Dialogs should survive recreation with their text intact and stay closable. Subclasses need a way to supply the button listeners again.

The activity keeps its managed dialogs' content in plain instance fields. The show methods fill in dialogTitle, dialogMessage, positiveListener, negativeListener and, for dialog 16, extraMessage. They record the id in pendingDialogId and then call showDialog. onPrepareDialog copies those fields into the AlertDialog. That works while the same instance lives, but none of these fields is written to the bundle. onSaveInstanceState stores only the SessionStore values and the "lll" flag.

When the activity is recreated, the platform restores the managed dialogs itself as part of super.onRestoreInstanceState. It probably calls onCreateDialog and onPrepareDialog for each dialog it had, then shows the ones that were showing. The new instance's fields are still at their initial values at that point. A confirm dialog from showConfirmDialog("Pay", "Amount 10", l) therefore comes back with a null title and a null message, which is an empty dialog with one button. A message dialog from showMessageDialog("E01") comes back showing UiText.messageDialogText and the separator, but without "E01".

The restored dialog also cannot be dismissed. pendingDialogId starts at -1 in the new instance, so dismissCurrentDialog skips dismissDialog entirely. The next show method then opens its dialog on top of the restored one. That breaks the promise that only one managed dialog is open at a time.

Saving the text state is simple. I only need to save when a dialog is pending. I store the id with putInt and the title, message and extra message with putString, under keys private to this class. Reading them back has to happen before super.onRestoreInstanceState. That call rebuilds the dialogs and runs onPrepareDialog, so the fields must already hold the saved values. The present method already ends with the super call, so the read goes just ahead of it. I use a getInt default of -1 as the "nothing saved" signal, which matches the meaning -1 already has for pendingDialogId. For extraMessage I overwrite the field only when the bundle actually holds a value, so the field keeps its initial value otherwise.

Listeners are the hard part. They are arbitrary objects that often capture the old activity, like the listeners this class builds with this. They cannot go into a bundle. Carrying them over through the non-configuration instance would keep the destroyed activity alive and act on it, and a subclass overriding that hook would silently break it. I choose a protected method instead. It receives the dialog id and the button constant (-1 positive, -2 negative, the same numbers onPrepareDialog passes to setButton) and returns a listener. By default it returns null. A subclass that knows which of its dialogs were open can build fresh listeners bound to the new instance. Without an override, a restored button just closes the dialog. That is still far better than a blank dialog.

Dialog 16 builds its two listeners inside onPrepareDialog from this. Dialog 0 does the same for its positive listener and default title. Those keep working after recreation with no help, and I say in the hook's comment that its result is not used for them.

onPrepareDialog's current shape interferes with saving. Case 256 falls through into 0/128, which falls through into 64. The net result for 256 is the right one, only set up to three times. But case 0 writes DialogDefaultListener and UiText.defaultDialogTitle into positiveListener and dialogTitle, the same fields that are now persisted and handed to every later dialog. Cases 0 and 128 also run 64's setMessage, even though, as far as I can tell, they are built without a message and the call probably has no visible effect.

I rewrite the method so that one instanceof check wraps a switch with no fall-through. Each id sets exactly what its layout has. 256 sets title, message and both buttons. 128 sets title and both buttons. 64 sets title, message and the positive button. 8 sets title and the positive button. 32 sets the message and the positive button. 16 keeps its UiText title, its joined message and its two internal listeners. Case 0 uses the default title and a new DialogDefaultListener directly on the dialog, plus the negativeListener field as before, and no longer writes to the fields. What each dialog displays stays the same.

The one difference is internal. After dialog 0 is prepared, positiveListener and dialogTitle keep the values the last show method put there. Every show method whose dialog reads them sets both before calling showDialog, so no caller can tell.

The progress dialog is not a managed dialog, and nothing closes it when the activity goes away. onDestroy only unregisters the receiver, so a progress dialog that is showing during recreation leaks its window. I dismiss it in onDestroy, before unregistering, when it is non-null and showing, and then drop the reference. I do not show it again after recreation. Its cancel listener comes from the caller and cannot be saved, and a caller that still needs it can call showProgressDialog again. I note that in its comment.

Edge cases. A pending id can be stale, because the user closed the dialog with a button and pendingDialogId was never reset. It is still saved and restored. dismissCurrentDialog then calls dismissDialog on a dialog the platform recreated but did not show, which is no different from what happens today within one instance. If dismissDialog throws, the existing catch swallows it as before. When nothing is pending, no dialog keys are written. The restore then leaves every field at its initial value, exactly as now. Other dialogs the platform rebuilds are prepared with the fields of the last pending one. They are hidden, and the next showDialog prepares them again anyway.

Comments need to follow the code. The field comments for pendingDialogId, extraMessage and the shared title/message/listener fields must say the values are saved and where listeners come from after recreation. The extraMessage comment currently says only showMessageDialog sets it, which stops being true. The onPrepareDialog comment must drop the claim about id 0 installing the default listener into the fields. The dismissCurrentDialog comment should mention that a restored id counts as pending.

A test should show a confirm dialog with "Pay" and "Amount 10", recreate the activity, and check that the restored dialog shows both strings. It should then call another show method and check that the restored dialog is gone. It should do the same with showMessageDialog("E01") and check that the message ends with "|E01". A subclass test should override the hook for id 64 and -1 and confirm that its listener fires on the restored button. Finally, it should show a progress dialog, destroy the activity and check that no window leaks.

None of this touches the SessionStore keys or the "lll" flag. The new bundle keys are new names under this class, so existing saved state still restores as it does today.

@@ -65,19 +65,31 @@
      */
     protected static Handler mainHandler;
     /**
+     * Bundle keys for the pending dialog's id and text. They are written by onSaveInstanceState
+     * only while a dialog is pending and read back by onRestoreInstanceState.
+     */
+    private static final String KEY_DIALOG_ID = "ActivityController.dialogId";
+    private static final String KEY_DIALOG_TITLE = "ActivityController.dialogTitle";
+    private static final String KEY_DIALOG_MESSAGE = "ActivityController.dialogMessage";
+    private static final String KEY_EXTRA_MESSAGE = "ActivityController.extraMessage";
+    /**
      * Id of the managed dialog most recently shown by a show method, or -1 when none is pending.
-     * dismissCurrentDialog dismisses this id and then resets it.
+     * dismissCurrentDialog dismisses this id and then resets it. It is saved with the instance
+     * state, so a dialog the platform restores after recreation can still be dismissed.
      */
     private int pendingDialogId = -1;
     /**
-     * Text that dialog 16 appends after a "|" separator. Only showMessageDialog sets it.
+     * Text that dialog 16 appends after a "|" separator. showMessageDialog sets it, and
+     * onRestoreInstanceState reads it back after recreation.
      */
     private String extraMessage = "";
     private Dialog progressDialog;
     /**
      * The title, message and both listeners are filled in by the show methods and read by
      * onPrepareDialog. They persist between calls, so a method that doesn't set one
-     * (showConfirmDialog never sets negativeListener) leaves the earlier value in place.
+     * (showConfirmDialog never sets negativeListener) leaves the earlier value in place. While a
+     * dialog is pending, the title and message are also saved with the instance state. The
+     * listeners cannot be saved, so after recreation they come from restoreDialogListener.
      */
     private String dialogTitle;
     private String dialogMessage;
@@ -192,6 +204,12 @@
     }
 
     public void onDestroy() {
+        // The progress dialog is not managed by the platform, so it is closed here to keep its
+        // window from outliving the activity.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
         // Unregisters the receiver from onCreate. If onCreate had not registered it, this call
         // would throw.
         unregisterReceiver(this.exitReceiver);
@@ -233,6 +251,9 @@
             appContext = getApplicationContext();
         }
         initMainHandler();
+        // The dialog state must be back in place before super, because super rebuilds the
+        // managed dialogs and runs onPrepareDialog for them.
+        restoreDialogState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -245,7 +266,54 @@
         outState.putString(SessionStore.merchantKey, SessionStore.getMerchant());
         outState.putString(SessionStore.orderKey, SessionStore.getOrder());
         outState.putBoolean("lll", SessionStore.isEnabled());
+        saveDialogState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the pending dialog's id and text into the bundle. Nothing is written when no dialog
+     * is pending, so a later restore leaves the fields at their initial values.
+     */
+    private void saveDialogState(Bundle outState) {
+        if (this.pendingDialogId == -1) {
+            return;
+        }
+        outState.putInt(KEY_DIALOG_ID, this.pendingDialogId);
+        outState.putString(KEY_DIALOG_TITLE, this.dialogTitle);
+        outState.putString(KEY_DIALOG_MESSAGE, this.dialogMessage);
+        outState.putString(KEY_EXTRA_MESSAGE, this.extraMessage);
+    }
+
+    /**
+     * Reads back what saveDialogState wrote and asks restoreDialogListener for both button
+     * listeners, since those cannot be saved.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        int id = savedInstanceState.getInt(KEY_DIALOG_ID, -1);
+        if (id == -1) {
+            return;
+        }
+        this.pendingDialogId = id;
+        this.dialogTitle = savedInstanceState.getString(KEY_DIALOG_TITLE);
+        this.dialogMessage = savedInstanceState.getString(KEY_DIALOG_MESSAGE);
+        String savedExtra = savedInstanceState.getString(KEY_EXTRA_MESSAGE);
+        if (savedExtra != null) {
+            this.extraMessage = savedExtra;
+        }
+        this.positiveListener = restoreDialogListener(id, -1);
+        this.negativeListener = restoreDialogListener(id, -2);
+    }
+
+    /**
+     * Supplies a button listener for a managed dialog that the platform rebuilds after this
+     * activity is recreated. Listeners cannot be saved with the instance state, so without an
+     * override the restored dialog's buttons only close it. which is -1 for the positive button
+     * and -2 for the negative one, the same values onPrepareDialog passes to setButton. Dialog 16
+     * builds both of its listeners, and dialog 0 its positive listener, in onPrepareDialog, so
+     * the result is not used for those.
+     */
+    protected DialogInterface.OnClickListener restoreDialogListener(int id, int which) {
+        return null;
     }
 
     /**
@@ -292,54 +360,45 @@
     }
 
     /**
-     * Runs before every showing of a managed dialog, so values stored by the latest show method
-     * replace whatever an earlier showing of the same id displayed.
+     * Runs before every showing of a managed dialog, and again when the platform rebuilds the
+     * managed dialogs after this activity is recreated. Values stored by the latest show method,
+     * or read back by restoreDialogState, replace whatever an earlier showing of the same id
+     * displayed. Each id sets only the parts its layout has, and no case falls into another.
      */
     protected void onPrepareDialog(int id, Dialog dialog) {
-        AlertDialog targetDialog;
-        switch (id) {
-            case 256:
-                if (dialog instanceof AlertDialog) {
-                    targetDialog = (AlertDialog) dialog;
+        if (dialog instanceof AlertDialog) {
+            AlertDialog targetDialog = (AlertDialog) dialog;
+            switch (id) {
+                case 0:
+                    // Id 0 always shows the default title and default positive listener. They
+                    // go straight to the dialog, so the fields that the show methods fill in and
+                    // that are saved with the instance state keep their values.
+                    targetDialog.setTitle(UiText.defaultDialogTitle);
+                    targetDialog.setButton(-1, null, new DialogDefaultListener(this));
+                    targetDialog.setButton(-2, null, this.negativeListener);
+                    break;
+                case 128:
+                    // The values stored by showTwoButtonDialog are used.
+                    targetDialog.setTitle(this.dialogTitle);
+                    targetDialog.setButton(-1, null, this.positiveListener);
+                    targetDialog.setButton(-2, null, this.negativeListener);
+                    break;
+                case 256:
                     targetDialog.setTitle(this.dialogTitle);
                     targetDialog.setMessage(this.dialogMessage);
                     targetDialog.setButton(-1, null, this.positiveListener);
                     targetDialog.setButton(-2, null, this.negativeListener);
-                }
-            case 0:
-            case 128:
-                if (dialog instanceof AlertDialog) {
-                    targetDialog = (AlertDialog) dialog;
-                    // Only id 0 installs the default listener and default title. For id 128, the
-                    // values stored by showTwoButtonDialog are used.
-                    if (id == 0) {
-                        this.positiveListener = new DialogDefaultListener(this);
-                        this.dialogTitle = UiText.defaultDialogTitle;
-                    }
-                    targetDialog.setTitle(this.dialogTitle);
-                    targetDialog.setButton(-1, null, this.positiveListener);
-                    targetDialog.setButton(-2, null, this.negativeListener);
-                }
-            case 64:
-                if (dialog instanceof AlertDialog) {
-                    targetDialog = (AlertDialog) dialog;
+                    break;
+                case 64:
                     targetDialog.setTitle(this.dialogTitle);
                     targetDialog.setMessage(this.dialogMessage);
                     targetDialog.setButton(-1, null, this.positiveListener);
                     break;
-                }
-                break;
-            case 8:
-                if (dialog instanceof AlertDialog) {
-                    targetDialog = (AlertDialog) dialog;
+                case 8:
                     targetDialog.setTitle(this.dialogTitle);
                     targetDialog.setButton(-1, null, this.positiveListener);
                     break;
-                }
-                break;
-            case 16:
-                if (dialog instanceof AlertDialog) {
-                    targetDialog = (AlertDialog) dialog;
+                case 16:
                     targetDialog.setTitle(UiText.alertTitle);
                     // For example, if messageDialogText is "X" and extraMessage is "Y", the dialog
                     // shows "X|Y".
@@ -347,16 +406,11 @@
                     targetDialog.setButton(-1, null, new MessagePositiveListener(this));
                     targetDialog.setButton(-2, null, new MessageNegativeListener(this));
                     break;
-                }
-                break;
-            case 32:
-                if (dialog instanceof AlertDialog) {
-                    targetDialog = (AlertDialog) dialog;
+                case 32:
                     targetDialog.setMessage(this.dialogMessage);
                     targetDialog.setButton(-1, null, this.positiveListener);
                     break;
-                }
-                break;
+            }
         }
         super.onPrepareDialog(id, dialog);
     }
@@ -374,7 +428,9 @@
     /**
      * The progress dialog is not a managed dialog with an id. It is kept in progressDialog so
      * dismissCurrentDialog can close it. The cancel settings are passed to the constructor and
-     * also applied explicitly afterwards.
+     * also applied explicitly afterwards. onDestroy closes it, and it is not shown again after
+     * recreation because its cancel listener cannot be saved; callers that still need it call
+     * this method again.
      */
     public final void showProgressDialog(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         dismissCurrentDialog();
@@ -446,9 +502,10 @@
     }
 
     /**
-     * Closes the progress dialog first, then the pending managed dialog. Any Throwable is
-     * swallowed, and if dismissDialog throws (for example, when the id was never shown),
-     * pendingDialogId keeps its old value.
+     * Closes the progress dialog first, then the pending managed dialog, including one the
+     * platform restored after recreation, since its id is read back with the instance state. Any
+     * Throwable is swallowed, and if dismissDialog throws (for example, when the id was never
+     * shown), pendingDialogId keeps its old value.
      */
     public final void dismissCurrentDialog() {
         try {
